When a product zone URL reply arrives, nothing helps a caller tell what is wrong with it. HasError may be set, Result may be null or empty, a record may lack its code, its PropertyId or one of its four URLs, and no record or several may be flagged as the default. Each screen has to poke at the raw fields to find out, and usually just fails later. I want the reply to be able to list, in plain readable text, everything that looks wrong with it, so one log line explains a bad reply. Existing fields and accessors must behave as they do now.

The reply is a plain holder. It has a public HasError flag and a private Result list of ProductZoneUrlResult records. Each record carries PropertyCode, a nullable Integer PropertyId, an IsDefault flag and four URL strings: inspection zone, inspection web, housekeeping zone and housekeeping web. The class only stores these values and never checks them. Result stays null until something fills it, and the javadoc on PropertyId already warns that unboxing it throws when it is absent.

That leaves a gap in diagnostics. If a caller gets a reply with HasError set, a null list, or a record whose HousekeepingWebUrl is empty, nothing turns that into a message. The first sign is probably a NullPointerException or a blank page somewhere further on, with no record of which field was missing. The fix belongs here, because this class is the one place that knows what a complete reply looks like.

I plan to add a public describeProblems method on the outer class that returns a java.util.List of short strings, and an empty list when nothing looks wrong. It reports a set HasError flag. It reports a null Result and stops there. It reports an empty Result and stops there. For each record it reports a null entry, a blank PropertyCode, a null PropertyId and each blank URL, with the record's index as a prefix such as "Result[1] ". Last, it counts the records that have IsDefault set and reports either that none do or how many do when there is more than one.

Returning strings rather than writing to a logger is deliberate. The file has no logging dependency, and the package name suggests Android, where callers probably have their own way to log. A list lets each caller join it, log it, or show it in a debug screen, and a test can assert on it directly.

The obvious place for per-record checks would be a method on ProductZoneUrlResult itself. I am keeping them on the outer class as private static helpers instead. The nested class implements Serializable without a serialVersionUID. Its default serial version is derived from its non-private members, so adding a public method there would change that value and could break any copy that has already been serialized. The outer class is not Serializable, so new methods on it touch no stored format. I also add nothing to the records and change no existing field, getter or setter.

"Blank" means null, or a string that is empty after trimming. A URL made only of spaces is as unusable as a missing one. The check goes through one private static isBlank helper, plus an addIfBlank helper that appends "prefix + name + is missing". That keeps the four URL checks and the code check to one line each. I write java.util.List and java.util.ArrayList out in full, as the file already does with java.util.List, so no import is needed.

Take two example inputs. First, a reply with HasError false and Result never set. Today getResult returns null and nothing explains it. With the new method the result is the single entry "Result is null".

Second, a reply with two records, neither flagged IsDefault. The second has PropertyId null and HousekeepingWebUrl set to "". Today both records look fine until someone unboxes the id. The new method returns "Result[1] PropertyId is null", "Result[1] HousekeepingWebUrl is missing" and "no record has IsDefault set", in that order.

There are edge cases. A null entry inside the list is reported and skipped, so it neither throws nor counts toward defaults. An empty list returns early without also claiming that no record is default, since that would only repeat the same fact. HasError is reported alongside any list problems rather than instead of them, because a reply can carry both. The method reads fields only and never assigns them, so calling it is safe at any point.

The comments need small updates to stay accurate. The header comment gets a sentence saying the reply can describe its own problems. HasError gets a short javadoc noting that describeProblems reports it. The PropertyId and IsDefault javadocs mention what describeProblems reports for them. The inner class javadoc says why the checks live outside it. The existing statement that IsDefault has a setter but no getter stays true.

A test should pin down a fully populated reply with exactly one default, which must give an empty list. It should also pin down a null Result, an empty Result and a null entry in the list. Other cases are a whitespace-only URL counted as missing, zero and two defaults with their exact messages, and HasError reported together with record problems. The test should also confirm that describeProblems leaves Result and every record field unchanged.

@@ -2,7 +2,8 @@
  * Holds a reply made of a HasError flag and a list of property records, each carrying inspection
  * and housekeeping URLs in zone and web forms. Result stays null until setResult is called or the
  * field is filled some other way. The outer class is not Serializable, while the nested
- * ProductZoneUrlResult declares that it is.
+ * ProductZoneUrlResult declares that it is. describeProblems lists what looks wrong with a reply
+ * in readable text so callers can log a bad reply in one line.
  */
 package briteto.android.message;
 
@@ -10,6 +11,9 @@
 
 public class ProductZoneUrlResponse {
 
+    /**
+     * Set by the server when the reply failed; describeProblems reports it.
+     */
     public boolean HasError;
     private java.util.List<ProductZoneUrlResult> Result;
 
@@ -22,14 +26,70 @@
     }
 
     /**
+     * Lists what looks wrong with this reply, one readable entry per problem, or an empty list when
+     * nothing does. Nothing in the reply is changed.
+     */
+    public java.util.List<String> describeProblems() {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        if (HasError) {
+            problems.add("HasError is set");
+        }
+        if (Result == null) {
+            problems.add("Result is null");
+            return problems;
+        }
+        if (Result.isEmpty()) {
+            problems.add("Result is empty");
+            return problems;
+        }
+        int defaults = 0;
+        for (int i = 0; i < Result.size(); i++) {
+            ProductZoneUrlResult item = Result.get(i);
+            String prefix = "Result[" + i + "] ";
+            if (item == null) {
+                problems.add(prefix + "is null");
+                continue;
+            }
+            if (item.IsDefault) {
+                defaults++;
+            }
+            addIfBlank(problems, prefix, "PropertyCode", item.PropertyCode);
+            if (item.PropertyId == null) {
+                problems.add(prefix + "PropertyId is null");
+            }
+            addIfBlank(problems, prefix, "InspectionZoneUrl", item.InspectionZoneUrl);
+            addIfBlank(problems, prefix, "InspectionWebUrl", item.InspectionWebUrl);
+            addIfBlank(problems, prefix, "HousekeepingZoneUrl", item.HousekeepingZoneUrl);
+            addIfBlank(problems, prefix, "HousekeepingWebUrl", item.HousekeepingWebUrl);
+        }
+        if (defaults == 0) {
+            problems.add("no record has IsDefault set");
+        } else if (defaults > 1) {
+            problems.add(defaults + " records have IsDefault set");
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(java.util.List<String> problems, String prefix, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(prefix + name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * This is a non-static inner class, so code outside needs an outer instance to create one, as
-     * in response.new ProductZoneUrlResult().
+     * in response.new ProductZoneUrlResult(). Its checks live in the outer describeProblems so the
+     * serialized form of this class stays as it is.
      */
     public class ProductZoneUrlResult implements Serializable {
         public String PropertyCode;
         /**
          * PropertyId is an Integer and may be null; unboxing it into an int throws when it is
-         * absent.
+         * absent. describeProblems reports a null value.
          */
         public Integer PropertyId;
         public String InspectionZoneUrl;
@@ -37,7 +97,8 @@
         public String HousekeepingZoneUrl;
         public String HousekeepingWebUrl;
         /**
-         * IsDefault has a setter but no getter, so readers use the public field.
+         * IsDefault has a setter but no getter, so readers use the public field. describeProblems
+         * reports a reply where no record, or more than one, has it set.
          */
         public boolean IsDefault;
 
